On the settings screen, tapping Email, Privacy, Terms or Social before the remote config has arrived only shows the "config data not found" toast, even though the config may come a moment later. The user then has to guess when to tap again. Such a tap should be remembered: the row looks faded while it waits, and opens by itself once the config is there. The toast should appear only if the config fails to come within a few seconds. A tap after a failed request should ask again. Leaving the screen or opening the language panel drops the wait. Share stays as it is.

Four rows on this screen, Email, Privacy, Terms and Social, depend on a value from the remote config. Each handler asks the same question: is config non-null, and is its field non-empty? If so it opens the value, otherwise it shows the config_data_not_found toast. That one toast covers two different situations: the config is present but carries no such value, and the config has simply not arrived yet.

The second situation is an ordinary one. onResume calls ConfigManager on every resume, and the callback only stores a successful non-null model. Between the moment the screen becomes usable and the moment the callback runs, config is null on a fresh fragment. A quick tap in that gap gets a message that sounds final, while the answer may be about to land. Nothing then tells the user that a second tap would work.

A failed first request is worse. The callback ignores failure, so config stays null until the next onResume asks again. Until the user leaves and returns, every tap on those four rows repeats the toast, and none of the handlers triggers a new request.

Take a user who opens settings and taps Email one second in, with a config holding a non-empty feedbackEmail that arrives after two seconds. Under the present lines config is null at the tap, so the toast shows, and at two seconds the callback stores the model and nothing else happens. Under the new lines the tap sets waitingRow to EMAIL and fades the row to an alpha of 0.4. At two seconds the answer clears the wait, restores the alpha and passes the address to AppUtils.sendEmail.

I could keep the four handlers and add the waiting logic to each, but a remembered tap has to be data: something must know which row to open later and how. So I describe the rows once, in a private enum holding the view id, the logged name, how to read the value and how to open it. The logged names stay Email, Privacy, Terms and Social, and one loop wires all four. A plain stored lambda would also work, but it would not say which view to fade, nor let me recognise a second tap on the same row.

Share stays out of this on purpose. It already has a useful fallback, the store page built from the package name, so it never dead-ends. Making it wait would slow down an offline user who gets a working link at once today. The four other rows have nothing to offer without the config, which is what makes waiting worthwhile for them.

With a config already stored, a tap behaves as it does now. A non-empty value opens immediately, and an empty one shows the toast immediately. If privacyUrl is empty in a stored config, both the present and the new lines go straight to the toast. I do not wait for the refresh that may be running in that case, because the stored config has given a definite answer.

The request needs some bookkeeping. onResume can issue a second request while the first is still out, and an old failure must not end a wait that the newer request may satisfy. I number the requests and treat the newest as the running one. Suppose request 1 is unanswered, the user pauses and resumes so that request 2 goes out, and then taps Terms. If request 1 now fails, its number differs from lastConfigRequest, the running flag stays true, and the row keeps waiting. If request 1 succeeds instead, config is set and Terms opens without waiting for request 2.

The callback may also never come, so each wait has a limit of 8 seconds. When it expires the row returns to full alpha and the toast shows. I also clear the running flag there, so the next tap starts a fresh request rather than trusting one that has gone silent. A late answer is not wasted, since the callback still stores the model whenever it arrives.

I do not know which thread ConfigManager uses for its callback, nor whether it can answer synchronously from a cache. Today that hardly matters because the callback only assigns a field. Now the answer may touch views and start activities, so I keep the assignment where it is and post the rest to a handler on the main looper. That also copes with a synchronous answer, because waitingRow is set before startWaitingForConfig issues the request.

An automatic open must not surprise someone who has moved on. onPause therefore drops the wait, which covers going to another app, another activity, or recreation on rotation. Opening the language panel drops it too, since an email app appearing over that panel would be jarring. HomeActivity creates this fragment, and if it switches tabs by hiding fragments, onPause would not run; that still has to be checked. For that case the wait ends quietly when the fragment is not resumed or is hidden.

Repeated taps are simple. A second tap on the waiting row is logged as a click but neither extends the limit nor sends another request. A tap on a different waiting-capable row replaces the first, so at most one row is faded and only the latest choice opens. The fade is the only visible sign of waiting; a spoken or written hint would need a new string resource, and I prefer to keep this inside the fragment.

Outside the class nothing needs to move. HomeActivity builds the fragment with the no-argument constructor, and the tests find it by type and take its root view; both keep working. All the new members are private. A test that taps one of these rows without a config and expects an immediate toast would have to let the request fail or the limit pass first, so the settings tests probably deserve a look for that.

Tests should pin the sequences rather than the fields. With a controllable config source, a tap before the answer should show no toast and start nothing, then open exactly once on success. A failed newest request should give one toast and full alpha, and the next tap should issue another request. Silence should give the toast after 8 seconds. A pause before the answer should leave nothing to open afterwards, and a failure of an older request should not end the wait. With a config already stored, opening and the empty-value toast should remain immediate.

@@ -2,16 +2,19 @@
  * Drives the settings screen. Every row's click handler is wired once in onViewCreated, while
  * onResume refreshes the remote config and restarts the decorative icon and emoji. Rows that share
  * text, send email or open a URL read the config cached by the latest successful request; sharing
- * falls back to a Play Store link and the others fall back to a toast. A language panel overlays
+ * falls back to a Play Store link. The others, when tapped before any config has arrived, wait for
+ * it and open by themselves; a toast is shown if it does not come. A language panel overlays
  * the list, and picking a tagged row saves the tag, applies the locale and schedules a process
  * restart. For premium users the settings icon cycles through random hat drawables every five
  * seconds via a runnable posted on the image view.
  */
 package app.similar.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,34 @@
 
     /**
      * Stays null until ConfigManager answers with success; a failed or null response keeps the
-     * previous value, so every click handler checks it for null.
+     * previous value, so it is checked for null before every use.
      */
     private var config: ConfigModel? = null
+
+    /**
+     * The row that was tapped before any config was available, or null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private var waitingRow: ConfigRow? = null
+
+    /**
+     * True from the moment a config is requested until the newest request is answered or a waiting
+     * row has given up on it.
+     */
+    private var configRequestRunning = false
+
+    /**
+     * Number of the newest config request. It tells a late failure of an older request apart from
+     * the answer that is still awaited.
+     */
+    private var lastConfigRequest = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so removeCallbacks targets the one that was posted.
+     */
+    private val configWaitTimeout = Runnable { onConfigWaitTimedOut() }
 
     /**
      * These three are created lazily by restartAppIcon, and only for premium users;
@@ -65,6 +93,42 @@
      * Filled on the first call to getNextEmoji and reused afterwards.
      */
     private var emojis: List<String>? = null
+
+    /**
+     * The rows that can do nothing without a value from the config. Each one knows its view, the
+     * name it is logged under, where its value is found and how that value is opened.
+     */
+    private enum class ConfigRow(
+        val viewId: Int,
+        val logName: String,
+        val valueIn: (ConfigModel) -> String?,
+        val openWith: (Context, String) -> Unit
+    ) {
+        EMAIL(
+            ResourceIds.llEmail,
+            "Email",
+            { it.feedbackEmail },
+            { context, email -> AppUtils.sendEmail(context, email) }
+        ),
+        PRIVACY(
+            ResourceIds.llPrivacy,
+            "Privacy",
+            { it.privacyUrl },
+            { context, url -> AppUtils.openUrl(context, url) }
+        ),
+        TERMS(
+            ResourceIds.llTerms,
+            "Terms",
+            { it.termsUrl },
+            { context, url -> AppUtils.openUrl(context, url) }
+        ),
+        SOCIAL(
+            ResourceIds.llSocial,
+            "Social",
+            { it.socialMainUrl },
+            { context, url -> AppUtils.openUrl(context, url) }
+        )
+    }
 
     /**
      * Set on the language panel root so taps on the panel's background are consumed instead of
@@ -157,6 +221,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A row must not open by itself after the user has left the screen.
+        stopWaitingForConfig()
         if (iconRunnable != null) {
             // Stops the five-second cycle while paused; onResume restarts it through
             // restartAppIcon.
@@ -186,45 +252,19 @@
                 )
             }
         }
-        requireView().findViewById<LinearLayoutCompat>(ResourceIds.llEmail).setOnClickListener {
-            logSettingsClick("Email")
-            // Email, privacy, terms and social rows have no fallback: without config data they
-            // only show a toast.
-            if (config != null && !StringUtils.isEmpty(config!!.feedbackEmail)) {
-                AppUtils.sendEmail(requireContext(), config!!.feedbackEmail)
-            } else {
-                Logger.toast(requireContext(), R.string.config_data_not_found).report()
-            }
-        }
-        requireView().findViewById<LinearLayoutCompat>(ResourceIds.llPrivacy).setOnClickListener {
-            logSettingsClick("Privacy")
-            if (config != null && !StringUtils.isEmpty(config!!.privacyUrl)) {
-                AppUtils.openUrl(requireContext(), config!!.privacyUrl)
-            } else {
-                Logger.toast(requireContext(), R.string.config_data_not_found).report()
-            }
-        }
-
-        requireView().findViewById<LinearLayoutCompat>(ResourceIds.llTerms).setOnClickListener {
-            logSettingsClick("Terms")
-            if (config != null && !StringUtils.isEmpty(config!!.termsUrl)) {
-                AppUtils.openUrl(requireContext(), config!!.termsUrl)
-            } else {
-                Logger.toast(requireContext(), R.string.config_data_not_found).report()
-            }
-        }
-
-        requireView().findViewById<LinearLayoutCompat>(ResourceIds.llSocial).setOnClickListener {
-            logSettingsClick("Social")
-            if (config != null && !StringUtils.isEmpty(config!!.socialMainUrl)) {
-                AppUtils.openUrl(requireContext(), config!!.socialMainUrl)
-            } else {
-                Logger.toast(requireContext(), R.string.config_data_not_found).report()
+        // Email, privacy, terms and social rows have no fallback value, so a tap that comes before
+        // the config waits for it.
+        ConfigRow.values().forEach { row ->
+            requireView().findViewById<LinearLayoutCompat>(row.viewId).setOnClickListener {
+                logSettingsClick(row.logName)
+                onConfigRowClick(row)
             }
         }
 
         requireView().findViewById<LinearLayoutCompat>(ResourceIds.llLanguage).setOnClickListener {
             logSettingsClick("Language")
+            // A waiting row must not open over the language panel.
+            stopWaitingForConfig()
             requireView().findViewById<LinearLayoutCompat>(ResourceIds.llLanguageRoot).visibility = View.VISIBLE
             requireView().findViewById<View>(ResourceIds.vLanguageFade).visibility = View.VISIBLE
         }
@@ -320,6 +360,52 @@
         }
     }
 
+    private fun onConfigRowClick(row: ConfigRow) {
+        val config = this.config
+        if (config != null) {
+            stopWaitingForConfig()
+            openConfigRow(row, config)
+        } else if (waitingRow != row) {
+            // A repeated tap on the waiting row changes nothing; a tap on another row replaces it.
+            startWaitingForConfig(row)
+        }
+    }
+
+    private fun openConfigRow(row: ConfigRow, config: ConfigModel) {
+        val value = row.valueIn(config)
+        if (value == null || StringUtils.isEmpty(value)) {
+            showConfigMissing()
+        } else {
+            row.openWith(requireContext(), value)
+        }
+    }
+
+    private fun showConfigMissing() {
+        Logger.toast(requireContext(), R.string.config_data_not_found).report()
+    }
+
+    private fun startWaitingForConfig(row: ConfigRow) {
+        stopWaitingForConfig()
+        waitingRow = row
+        view?.findViewById<LinearLayoutCompat>(row.viewId)?.alpha = WAITING_ROW_ALPHA
+        mainHandler.postDelayed(configWaitTimeout, TimeUnit.SECONDS.toMillis(CONFIG_WAIT_SECONDS))
+        // The request made in onResume may have failed already; then nothing would ever answer.
+        if (!configRequestRunning) {
+            requestConfig()
+        }
+    }
+
+    /**
+     * Forgets the waiting row, if any, and gives it back its normal look. The request itself goes
+     * on, so its config is still stored when it arrives.
+     */
+    private fun stopWaitingForConfig() {
+        mainHandler.removeCallbacks(configWaitTimeout)
+        val row = waitingRow ?: return
+        waitingRow = null
+        view?.findViewById<LinearLayoutCompat>(row.viewId)?.alpha = 1f
+    }
+
     private fun logSettingsClick(item :String) {
         (activity as? BaseActivity)?.logSelectContent("settings", item)
     }
@@ -341,37 +427,87 @@
     override fun onResume() {
         super.onResume()
 
-        // The config is requested again on every resume; the callback stores it only on success
-        // with a non-null model.
+        // The config is requested again on every resume, even when one is already stored.
+        requestConfig()
+
+        restartAppIcon()
+        setRandomEmoji()
+    }
+
+    private fun restartAppIcon() {
+        // Non-premium users never get the Random, hat list or runnable, so the icon is never
+        // cycled for them.
+        if (!BillingManager.isPremium()) {
+            return
+        }
+        if (iconRandom == null) {
+            iconRandom = Random()
+        }
+        if (appIconResIds == null) {
+            appIconResIds = listOf(R.drawable.hat_1, R.drawable.hat_2, R.drawable.hat_3, R.drawable.hat_4)
+        }
+        if (iconRunnable == null) {
+            // Created once and reused, so removeCallbacks in setRandomAppIcon and onPause target
+            // the same instance that was posted.
+            iconRunnable = Runnable { setRandomAppIcon() }
+        }
+        setRandomAppIcon()
+    }
+
+    private fun requestConfig() {
+        val requestNumber = ++lastConfigRequest
+        configRequestRunning = true
+        // The callback stores the config only on success with a non-null model.
         ConfigManager.instance.requestConfig(object : Callback<ConfigModel?> {
             override fun onResult(status: Boolean, configModel: ConfigModel?) {
                 if (status && configModel != null) {
                     config = configModel
                 }
+                // Opening a waiting row touches views, so that part always runs on the main
+                // thread.
+                mainHandler.post { onConfigAnswered(requestNumber) }
             }
         })
-
-        restartAppIcon()
-        setRandomEmoji()
-    }
-
-    private fun restartAppIcon() {
-        // Non-premium users never get the Random, hat list or runnable, so the icon is never
-        // cycled for them.
-        if (!BillingManager.isPremium()) {
+    }
+
+    private fun onConfigAnswered(requestNumber: Int) {
+        if (requestNumber == lastConfigRequest) {
+            configRequestRunning = false
+        }
+        val row = waitingRow ?: return
+        val config = this.config
+        // When an older request fails while a newer one is still out, the row keeps waiting.
+        if (config != null || !configRequestRunning) {
+            finishWaiting(row, config)
+        }
+    }
+
+    private fun onConfigWaitTimedOut() {
+        val row = waitingRow ?: return
+        // The request is given up, so the next tap sends a new one.
+        configRequestRunning = false
+        finishWaiting(row, config)
+    }
+
+    private fun finishWaiting(row: ConfigRow, config: ConfigModel?) {
+        stopWaitingForConfig()
+        if (!isResumed || isHidden) {
+            // The user is looking at something else, so neither open the row nor show a toast.
             return
         }
-        if (iconRandom == null) {
-            iconRandom = Random()
-        }
-        if (appIconResIds == null) {
-            appIconResIds = listOf(R.drawable.hat_1, R.drawable.hat_2, R.drawable.hat_3, R.drawable.hat_4)
-        }
-        if (iconRunnable == null) {
-            // Created once and reused, so removeCallbacks in setRandomAppIcon and onPause target
-            // the same instance that was posted.
-            iconRunnable = Runnable { setRandomAppIcon() }
-        }
-        setRandomAppIcon()
+        if (config != null) {
+            openConfigRow(row, config)
+        } else {
+            showConfigMissing()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a tapped row waits for the config before the toast is shown.
+         */
+        const val CONFIG_WAIT_SECONDS = 8L
+
+        const val WAITING_ROW_ALPHA = 0.4f
     }
 }
